The price readout over the coin's chart is blank until a point is tapped, and a tapped point shows only its date and price. It never says how the price moved over the chosen period, which is the question the period labels exist to answer. Switching to another period also leaves the old point's date and price in place while the chart shows the new period. The readout should start with the period's latest price and its change since the period began, and show each tapped point's change from that start. A period switch should clear anything left from the last one.

Today the readout is two text views, graph_value_date and graph_value, and only the chart's value-selected callback in initUI fills them. That callback takes the highlight's X as Unix seconds and formats it with a US-locale "dd/MM/yyyy HH:mm:ss" pattern. It prints the Y with Float's default formatting and a trailing dollar sign. onNothingSelected is empty. Nothing fills the readout after a graph is drawn, so a fresh chart sits under an empty readout.

There is also a stale-state problem. onClick calls resetPeriodLabels, then picks the new period and calls initGraph. resetPeriodLabels greys the labels, hides the no-connection view and shows the spinner, but it leaves the readout alone. If a point was tapped on the "1w" chart, the readout keeps that week's date and price after "1m" is tapped and drawn. onActivityResult clears both text views before refreshUI, so that path is covered. The period-label path is not.

The need comes down to two things. The readout should describe the data now on screen, and it should carry the change across the period. The info panel already shows 1h, 24h and 7d changes, but none of those match the 3m, 6m, 1y or all periods. The chart is the only place the app has the period's own start price.

The main difficulty is that showGraph empties graphPoints once it has drawn. After that, graphPoints no longer holds the period's first price when a point is tapped later. I keep the first and last chart entries in two fields, periodStart and periodEnd. I set them in showGraph just after the entries are built, since those entries are exactly what the selection callback reads back through the highlight. Taking them from the Entry objects rather than the GraphModel list keeps the summary consistent with a tapped point. It uses the same float time and the same string-to-float price conversion, so tapping the last point gives exactly the same text as the default summary. I assume the list arrives in time order, as the chart's X axis already assumes. "First" and "last" therefore mean the start and end of the period.

I could have kept a second copy of graphPoints and stopped clearing it, but the comment on graphPoints.clear() says that clearing is intentional. Two entries are all the readout needs. I also considered adding a separate text view for the change. That would mean touching the layout, so I put the change into graph_value in brackets after the price and colour that view.

The formatting helper mirrors the info panel exactly. It uses "%.2f" with Locale.getDefault(), appends "%", keeps the minus sign for negatives and prefixes "+" otherwise. The colour follows the sign of the text, red_light for a leading minus and green otherwise. That follows showItemInfo, where a negative value turns red and zero or positive turns green. The helper returns null when no period is drawn or the start price is exactly zero, because no percentage can be taken from a zero base. In that case the readout shows just the price in textColorPrimary, as it does today.

For an example, take a "1w" series whose first entry has a price of 100 and whose last has 110. Today the readout stays empty after drawing. Tapping a point at 95 shows "95.0 $". With the new lines the readout shows the last point's date and "110.0 $ (+10.00%)" in green as soon as the chart appears. Tapping the 95 point shows "95.0 $ (-5.00%)" in red. Tapping empty space fires onNothingSelected, and the readout goes back to the 110 summary rather than keeping the deselected point.

For a second example, say the user has tapped a point on the week chart and then taps "1m". Today the week's date and price remain until a month point is tapped. With the new lines, resetPeriodLabels calls a clearing helper. That helper nulls both stored entries, empties both text views and restores textColorPrimary, so the readout is blank while the spinner shows. The month data then arrives in showGraph, which fills in the month's own summary. checkPeriod also goes through resetPeriodLabels, so refreshUI and onActivityResult get the same clearing. The two explicit setText("") calls in onActivityResult become redundant but harmless. I leave them, and that method's comment stays true.

A tap on the old chart could in principle land between the clear and the new draw. At that moment periodStart is null, so the readout shows only date and price in the neutral colour. That is the honest answer, because the start of the new period is not known yet.

Another risk is a highlight left over from the previous data set when a new one is set, so that the chart marks one point while the readout summarises another. Just before setData I call lineChart.highlightValues(null). That drops any old highlight without invoking the listener, so the summary written after invalidate is what the user sees next to an unmarked line.

Edge cases include a series with a single point. Start and end are then the same entry, so the summary reads "+0.00%" in green, the same as a zero change in the info panel. A tiny negative drift can format as "-0.00%" and turn red, again matching the info panel. The decimal separator follows the default locale, so a device in a comma locale shows "+10,00%". The price part still uses Float's default formatting with a dot, which is unchanged. The date text keeps the US-locale pattern from the old callback, now moved into a shared readout helper so the summary and the selection cannot drift apart.

Several comments have to follow. The class header gains a sentence about the readout. resetPeriodLabels' doc now mentions the cleared readout. The old callback's comments on seconds and the "123.5 $" format move into the helper's doc with the new bracketed change. updateUI, checkPeriod and the no-data branch of showGraph need no change. updateUI only calls showGraph with a non-empty list, and the empty-list path already ran through resetPeriodLabels first.

Nothing public changes. The static flags that GraphSettingsFragment and the existing test set are read as before, and coinHistoryViewModel is untouched. onValueSelected still calls closeFragment, so picking a point still dismisses the settings panel.

A test should pin a few behaviours. After drawing a list with start 100 and end 110, graph_value reads "110.0 $ (+10.00%)". Selecting the entry at 95 gives "95.0 $ (-5.00%)" with the red_light colour. A zero start price gives a bare "X $" in textColorPrimary. Tapping another period label empties both readout views before any data returns.

@@ -7,7 +7,8 @@
  * period field is shared by the label clicks and the network callbacks. Those callbacks compare
  * against it to drop answers for a period the user has already left. The public static chart flags
  * are read each time the chart is drawn, and the settings panel is tracked by the static
- * isOpenFragment flag.
+ * isOpenFragment flag. Above the chart, a readout shows the last drawn point, or the point the user
+ * picks, together with its change since the start of the drawn period.
  */
 package com.almevex.coinconverter.activities;
 
@@ -146,6 +147,13 @@
      */
     private int[] colors;
     private Coin item;
+    /**
+     * First and last entries of the drawn period, kept because showGraph empties graphPoints after
+     * drawing, so the readout can still compare a price with the start of the period. Both are null
+     * while no period is drawn.
+     */
+    private Entry periodStart;
+    private Entry periodEnd;
 
     /**
      * Re-applies the highlight for the stored period and then reloads its data, so after a refresh
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Besides greying every label, it hides the no-connection view and shows the spinner, so each
-     * new request starts in a loading state that updateUI later resolves.
+     * Besides greying every label, it hides the no-connection view, shows the spinner and clears
+     * the readout, so each new request starts in a loading state that updateUI later resolves and
+     * no price or change from the previous period is left on screen.
      */
     private void resetPeriodLabels() {
         oneDay.setTextColor(getResources().getColor(R.color.textColorPrimary));
@@ -193,6 +202,65 @@
         all.setTextColor(getResources().getColor(R.color.textColorPrimary));
         findViewById(R.id.no_connection).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        clearReadout();
+    }
+
+    /**
+     * Empties the readout and forgets the drawn period, so a tap made before the new data arrives
+     * shows no change against a start price that belongs to another period.
+     */
+    private void clearReadout() {
+        periodStart = null;
+        periodEnd = null;
+        graph_value_date.setText("");
+        graph_value.setText("");
+        graph_value.setTextColor(getResources().getColor(R.color.textColorPrimary));
+    }
+
+    /**
+     * Writes one point into the readout. The time is in Unix seconds and is scaled to milliseconds
+     * for Date. The price is printed with Float's default formatting and a trailing dollar sign,
+     * followed in brackets by the change from the period start when one can be taken, so 110 against
+     * a start of 100 shows "110.0 $ (+10.00%)" in green and 95 shows "95.0 $ (-5.00%)" in red.
+     */
+    private void showReadout(long time, float usd) {
+        Date date = new Date(time * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        graph_value_date.setText(sdf.format(date));
+        String price = String.format("%s %s", usd, "$");
+        String change = formatPeriodChange(usd);
+        if (change == null) {
+            graph_value.setText(price);
+            graph_value.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        } else {
+            graph_value.setText(String.format("%s (%s)", price, change));
+            graph_value.setTextColor(getResources().getColor(change.startsWith("-") ? R.color.red_light : R.color.green));
+        }
+    }
+
+    /**
+     * Returns the change from the period start to the given price in the info panel's style, a
+     * kept minus sign or an explicit "+", two decimals in the default locale and a "%". Returns
+     * null when no period is drawn or its start price is zero, since no percentage can be taken.
+     */
+    private String formatPeriodChange(float usd) {
+        if (periodStart == null || periodStart.getY() == 0f)
+            return null;
+        float percent = (usd - periodStart.getY()) / periodStart.getY() * 100f;
+        String value = String.format(Locale.getDefault(), "%.2f", percent).concat("%");
+        return percent < 0 ? value : "+".concat(value);
+    }
+
+    /**
+     * Shows the last drawn point with the change across the whole period. This is what the readout
+     * holds after drawing and again once a selection is cleared.
+     */
+    private void showPeriodSummary() {
+        if (periodEnd == null) {
+            clearReadout();
+            return;
+        }
+        showReadout((long) periodEnd.getX(), periodEnd.getY());
     }
 
     /**
@@ -234,23 +302,19 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The chart's X values are Unix seconds, taken from GraphModel.getTime, so they
-                // are scaled to milliseconds for Date; an x of 86400 becomes 86400000 ms.
+                // The chart's X values are Unix seconds, taken from GraphModel.getTime; the
+                // readout shows the picked price and its change since the period started.
                 long time = (long) h.getX();
                 float usd = h.getY();
-                Date date = new Date(time * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                String myDate = sdf.format(date);
-                graph_value_date.setText(myDate);
-                // The price is printed with Float's default formatting and a trailing dollar sign,
-                // so 123.5 shows as "123.5 $".
-                graph_value.setText(String.format("%s %s", usd, "$"));
+                showReadout(time, usd);
                 // Picking a point on the chart also dismisses the settings panel if it is open.
                 closeFragment();
             }
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection returns the readout to the whole-period summary.
+                showPeriodSummary();
             }
         });
     }
@@ -353,6 +417,10 @@
                     values.add(new Entry((float) c.getTime(), Float.parseFloat(String.valueOf(c.getUsd()))));
                 }
             }
+            // The first and last entries bound the period for the readout; they are taken from the
+            // entries so a picked point and the summary use the same converted values.
+            periodStart = values.get(0);
+            periodEnd = values.get(values.size() - 1);
             List<ILineDataSet> dataSets = new ArrayList<>();
             // The legend label is the coin's name and symbol, as in "Bitcoin (BTC) " with a
             // trailing space.
@@ -368,8 +436,11 @@
             d.setColor(colors[0]);
             dataSets.add(d);
             LineData data = new LineData(dataSets);
+            // A highlight from the previous data would mark a point the readout no longer shows.
+            lineChart.highlightValues(null);
             lineChart.setData(data);
             lineChart.invalidate();
+            showPeriodSummary();
             // graphPoints refers to the list handed to updateUI, so that list is emptied here; a
             // later call without a new list takes the no-data branch.
             graphPoints.clear();
